A jersey number of "-1" means the player has no number, but this profile class gives no way to ask whether a real number is present. Each screen has to know the magic string itself, and some show "-1" as it is. The class should answer that question itself.

The class keeps jerseyNum as a plain String taken from the server's jersey_num key. The class comment and the field comment both say that "-1" means there is no jersey number. The only accessors are getJerseyNum and getJerseyNumber, and both return the raw string. Every caller that wants to hide a missing number must repeat the literal "-1" and its own null handling. Elsewhere in the program the player screen puts getJerseyNum() straight into a text view, with only a comment saying that -1 means no number. So the marker leaks into the UI.

I want the class to own the rule. I will add a public constant for the server's marker and a boolean query that says whether a real number is there. I am not changing getJerseyNum to return null or an empty string for "-1". Callers read it today and get the raw value, and some of them copy it into other entities. Changing what it returns would quietly change their behaviour. A separate query leaves the current results alone and gives screens one place to check. The constant is static, so Gson skips it by default and the twelve-string Parcel layout stays the same. Nothing changes in the JSON mapping or in the stored format.

For edge cases, a missing jersey_num leaves jerseyNum null. A Parcel round trip can also bring back null, because writeString accepts null. The query returns false for null and for blank strings. It trims before comparing, so a padded " -1 " also counts as having no number. The field comment needs rewording so that it points at the constant and the query rather than the bare literal.

As examples, today jerseyNum "10" and "-1" both come back only as strings, and the caller has to decide. With the new query, "10" gives true. "-1", " -1 ", "" and null all give false. getJerseyNum still returns "-1" for the second case. A test should pin down those five inputs. It should also check that NO_JERSEY_NUM equals "-1".

@@ -50,8 +50,14 @@
     private String teamIcon;
 
     /**
-     * Stored as text, so the no-number marker comes through as the string "-1" and any parsing is
-     * left to the caller.
+     * Value the server sends in jersey_num when a player has no jersey number. Being static, it is
+     * skipped by Gson and not written to the Parcel.
+     */
+    public static final String NO_JERSEY_NUM = "-1";
+
+    /**
+     * Stored as text, so the no-number marker comes through as NO_JERSEY_NUM; hasJerseyNum tells
+     * whether a real number is present, and any further parsing is left to the caller.
      */
     @SerializedName("jersey_num")
     private String jerseyNum;
@@ -154,6 +160,18 @@
      */
     public String getJerseyNumber() {
         return jerseyNum;
+    }
+
+    /**
+     * True when the player has a jersey number to show, that is when jerseyNum is neither null,
+     * blank nor NO_JERSEY_NUM. Surrounding whitespace is ignored.
+     */
+    public boolean hasJerseyNum() {
+        if (jerseyNum == null) {
+            return false;
+        }
+        String trimmed = jerseyNum.trim();
+        return !trimmed.isEmpty() && !NO_JERSEY_NUM.equals(trimmed);
     }
 
     public String getAge() {
